LanvaVexResourcesKt loses content that the app's resources hold. Calling getText with a default returns that default, or null, for any untranslated id, even when the resource has text. getStringArray and getTextArray shrink an array of several items to one element as soon as the array has a translation, so lists lose entries. Untranslated text should come from the resource, with the default as last resort. Arrays should keep their item count, each item translated where its own string resource has a translation. Ids that are not arrays should fail as not found.

The file's header comment says that lookups fall back to the normal resources when the table is null or returns no entry. The getText overload with a default does not do that. It reads TranslationTable, and if the result is null or empty and def is given, it returns def.toString(). If def is null, its comment says that the translation itself is returned, even if null, without consulting super. A string that exists in the resources but has no translation is therefore invisible to this overload.

The array overrides lose content in the opposite case, when a translation does exist. getStringArray wraps the single string from the table in arrayOf, and getTextArray does the same with seq. The comment in getStringArray admits that a translated "Red" yields one element even when the resource array holds several items. Any caller that fills a list from such an array, or indexes it in parallel with another array, gets too few entries. Both problems have the same root: the table's answer, or its absence, replaces the resource instead of being laid over it.

For getText the cure is small. When the table has no entry, I return super.getText(id, def), which already has the right meaning: the resource's text if there is one, otherwise def. An empty translation is a different case, because the table does have an entry, so I leave the existing rule for it: def if given, otherwise the empty string. One visible side effect is that a def returned through super keeps its styling, since toString now runs only for an empty translation. That seems right, because styling was only lost there as a by-product.

Take an id whose resource text is "Save", with no table entry and def "n/a". Under the present lines str is null, TextUtils.isEmpty is true, and the caller gets "n/a". Under the new lines the elvis branch calls super and the caller gets "Save". With def null the present result is null, and the new result is again "Save".

For arrays I considered simply ignoring the table and returning the super result. That restores the item count but gives up translation altogether, which defeats the purpose of the class. Splitting the single translated string on some separator is no better, because nothing in these lines suggests that the table stores lists that way. The table is keyed by resource id, and array items are often references to string resources that have ids of their own. So I start from the resource's own items and ask obtainTypedArray for the id behind each one. getResourceId(i, 0) gives 0 for a literal item, which has no id to look up and so keeps its text.

Suppose an array holds a reference to a string "Red", the literal "Green" and a reference to a string "Blue". The table maps the array id to "Red" and the first string to "Rouge", and has nothing for the third. Today getStringArray returns just "Red", and getTextArray does too. With the new lines both return "Rouge", "Green", "Blue": three items, one translated. If the array id has no entry at all, today's result is the untranslated array, while the new result is the same three items with "Rouge" first. That is the wanted outcome, because an item's own translation should not depend on whether the array has an entry.

An entry for the array id itself still has one sound use. When the resource holds exactly one item, the entry can stand for the whole array, so I keep giving it precedence there and the one-element result does not change. With zero items, the result is now empty, even if the table has an entry. An id that is not an array used to return a one-element array if the table knew it. Now the super call runs first, so such an id ends in the platform's NotFoundException, as with ordinary Resources.

Both overrides need the same item loop, so it belongs in one private function. Its parameter is Array<in String>, which accepts both Array<String> and Array<CharSequence>, and it overwrites items in place. Resources builds a fresh array for every call, so writing into it should not affect other callers. The TypedArray has to be recycled in a finally block, because the table lookup can throw. The NoClassDefFoundError handlers stay, and they load the array again from super, so a lookup that fails halfway cannot leak a partly translated result.

The activities and the application class construct this class with the same three arguments as before, and no public signature changes, so they compile as they are. Each array lookup costs up to two additional resource reads, which I accept, since arrays are probably loaded rarely compared with single strings. The header comment and both method comments describe the old behaviour, so they have to change along with the code.

A test should pin down getText for an untranslated id with and without def, for an id with neither translation nor resource text, and for an empty translation. For arrays it should cover the mixed three-item case through both methods, a one-item array with its own entry, an array without an entry whose items are translated, and an id that is not an array. A styled item without a translation should also still carry its spans out of getTextArray, because that item is never touched.

@@ -2,7 +2,8 @@
  * Answers string and text lookups from TranslationTable first. It falls back to the normal
  * resources when the table is null or returns no entry. Most overrides also fall back on
  * NoClassDefFoundError, while getText with a default catches Exception instead. Array lookups
- * return a one-element array holding the translated string.
+ * start from the items of the array resource and replace those that have a translation, so the
+ * number of items never changes.
  */
 package online.lanvavex.app
 
@@ -24,12 +25,13 @@
 
 
     /**
-     * An empty or null translation returns def when def is given. When def is null, the
-     * translation itself is returned, even if null or empty, without consulting super.
+     * Without a translation the text of the resource is returned, and def only when the resource
+     * has no text either. An empty translation returns def when def is given, and the empty
+     * string otherwise.
      */
     override fun getText(id: Int, def: CharSequence?): CharSequence? {
         try {
-            val str = TranslationTable?.getString(id)
+            val str = TranslationTable?.getString(id) ?: return super.getText(id, def)
 
             // toString drops any styling that def carried.
             if (TextUtils.isEmpty(str) && def != null) return def.toString()
@@ -66,9 +68,10 @@
 
     override fun getStringArray(id: Int): Array<String> {
         try {
-            // A translated "Red" yields arrayOf("Red"), even when the resource array holds several
-            // items.
-            return arrayOf(TranslationTable?.getString(id) ?: return super.getStringArray(id))
+            // Items without a translation keep the text from the resource.
+            val items: Array<String> = super.getStringArray(id)
+            translateItems(id, items)
+            return items
         } catch (t: NoClassDefFoundError) {
             return super.getStringArray(id)
         }
@@ -83,15 +86,46 @@
     }
 
     /**
-     * Also wraps a single translated value, so callers always get exactly one element when a
-     * translation exists.
+     * Translates item by item like getStringArray. Items without a translation also keep their
+     * styling.
      */
     override fun getTextArray(id: Int): Array<CharSequence> {
         try {
-            val seq: CharSequence = TranslationTable?.getString(id) ?: return super.getTextArray(id)
-            return arrayOf(seq)
+            val items: Array<CharSequence> = super.getTextArray(id)
+            translateItems(id, items)
+            return items
         } catch (t: NoClassDefFoundError) {
             return super.getTextArray(id)
         }
     }
+
+    /**
+     * Overwrites each element of items that has a translation. items must hold the content of
+     * the array resource id, in the same order.
+     */
+    private fun translateItems(id: Int, items: Array<in String>) {
+        // A translation of the array id is a single string, so it can only stand for an array
+        // of one item.
+        if (items.size == 1) {
+            val single = TranslationTable?.getString(id)
+            if (single != null) {
+                items[0] = single
+                return
+            }
+        }
+
+        val refs = obtainTypedArray(id)
+        try {
+            for (i in 0 until items.size) {
+                // 0 means a literal item, which has no id to look up.
+                val itemId = refs.getResourceId(i, 0)
+                if (itemId == 0) continue
+
+                val str = TranslationTable?.getString(itemId)
+                if (str != null) items[i] = str
+            }
+        } finally {
+            refs.recycle()
+        }
+    }
 }
